Comparing two MilaRia instances does more work than it needs to. When they differ only in a boolean setting such as showAllMiddleName, equals compares the contents of all four strings before it finds the difference. This adds up when whole lists of settings are compared. Class initialization is also wasteful: it builds seven wrapper serializers for only two kinds of value. Make both cheaper. Equality results, the serializer at each index of the public array and the serialized form must stay as they are, and the comments must still describe the code correctly.

The equals method checks the seven wrappers in constructor order: tz, autoTranslate, langUi, domain, shell, isCalendarVertical, showAllMiddleName. Its KDoc says that ValueWrapper compares only the wrapped values, so a check on a string wrapper ends in a string comparison. If the two strings are equal but are separate objects, as they usually are when settings have been decoded separately, that comparison has to go through the whole content. A check on a boolean wrapper costs next to nothing by contrast. The present order puts two of the three cheap checks after all four expensive ones.

This matters because MilaRia is held in lists elsewhere in the program, in settingsOther for one. Comparing two such lists, or searching one for an element, calls equals up to once per element. Entries that share a time zone, language, domain and shell but differ in a display flag are a plausible case, and they are the worst case for the present order among unequal pairs.

Take two instances that both have tz "Asia/Tokyo", langUi "en", domain "main" and shell "plain", with autoTranslate and isCalendarVertical both true, where showAllMiddleName is true in one and false in the other. The present lines make six comparisons that find equality, four of them on strings, and return false only at the seventh. With the booleans first, autoTranslate and isCalendarVertical match, showAllMiddleName differs, and the method returns false at the third comparison without looking at a string.

The opposite case gets slightly slower. If only tz differs, say "Asia/Tokyo" against "Europe/Paris", the present lines stop at the first comparison, while the new ones make three boolean comparisons first and stop at the fourth. I accept that, because three boolean comparisons are a small, fixed cost, whereas the string work they can save grows with the length of the strings. Equal instances still need all seven comparisons, and the identity check at the top still answers first when both references are the same object.

Reordering is safe for the result because equals is a conjunction of seven independent checks, and no check depends on an earlier one. It could only be noticed if comparing a wrapper had a side effect, which the KDoc's description gives no reason to expect. I keep the relative order within the booleans and within the strings, so the method is still easy to check against the constructor. I do not want to remember a comparison or a hash in the instance, since that would add state to a plain settings class and would be wrong if a wrapped value could ever change.

The serializers array has a smaller, one-time cost. It calls ValueWrapper.serializer seven times, four times with String.serializer() and three times with Boolean.serializer(), so it creates more wrapper serializers than the two kinds of value need. Two private values in the companion can hold one wrapper serializer per kind, and the array can refer to them. They have to be declared above the array, because companion properties are initialized in textual order and the compiler would otherwise reject the array's references to them as uninitialized.

The array itself must keep its type, its length and the kind at each index, because MilaRiaSerializer reads entries by number, for example index 5 for the descriptor of is_calendar_vertical. That index still yields the boolean wrapper serializer, so the element descriptors should come out the same. Sharing an instance assumes that the wrapper serializer holds no state between calls, which is how serializers in this library normally behave, and the existing array already reuses each entry for every object that is encoded.

The header comment has to change too, because it says that equality walks the fields in declared order, and that now holds only for hashing and text form. A test should take a base instance, vary each of the seven fields in turn and expect inequality both ways, then expect equality for a separately built copy. It should also check that indices 0, 2, 3 and 4 of serializers handle strings and that 1, 5 and 6 handle booleans, and that an instance survives an encode and decode round trip.

@@ -1,8 +1,9 @@
 /*
  * Groups seven user settings, each boxed in a ValueWrapper, and is serialized by
  * MilaRiaSerializer, which takes per-field serializers from the companion array by element index.
- * Equality, hashing and text form all walk the same seven fields in declared order and defer to
- * ValueWrapper, so they depend on the wrapped values.
+ * Equality, hashing and text form all cover the same seven fields and defer to ValueWrapper, so
+ * they depend on the wrapped values. Hashing and text form walk the fields in declared order, while
+ * equality checks the booleans before the strings.
  */
 package milaria
 
@@ -23,18 +24,22 @@
     /**
      * Two instances are equal when each pair of wrappers is, and ValueWrapper compares only the
      * wrapped values, so separately built objects with the same settings match.
+     *
+     * The booleans are compared first because they are cheap: instances that differ in one of them
+     * are told apart without comparing any string. The order has no effect on the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MilaRia) return false
 
+        if (autoTranslate != other.autoTranslate) return false
+        if (isCalendarVertical != other.isCalendarVertical) return false
+        if (showAllMiddleName != other.showAllMiddleName) return false
+
         if (tz != other.tz) return false
-        if (autoTranslate != other.autoTranslate) return false
         if (langUi != other.langUi) return false
         if (domain != other.domain) return false
         if (shell != other.shell) return false
-        if (isCalendarVertical != other.isCalendarVertical) return false
-        if (showAllMiddleName != other.showAllMiddleName) return false
 
         return true
     }
@@ -61,18 +66,22 @@
 
     /** Serializers of the seven settings, by element index (MilaRiaSerializer reads them). */
     companion object {
+        // Both must stay above the array, which reads them while the companion is initialized.
+        private val stringSerializer = ValueWrapper.serializer(String.serializer())
+        private val booleanSerializer = ValueWrapper.serializer(Boolean.serializer())
+
         /**
          * Strings sit at indices 0, 2, 3 and 4 and booleans at 1, 5 and 6, the same order as the
-         * constructor.
+         * constructor. Entries of the same kind share one serializer instance.
          */
         val serializers: Array<KSerializer<*>> = arrayOf(
-            ValueWrapper.serializer(String.serializer()),
-            ValueWrapper.serializer(Boolean.serializer()),
-            ValueWrapper.serializer(String.serializer()),
-            ValueWrapper.serializer(String.serializer()),
-            ValueWrapper.serializer(String.serializer()),
-            ValueWrapper.serializer(Boolean.serializer()),
-            ValueWrapper.serializer(Boolean.serializer()),
+            stringSerializer,
+            booleanSerializer,
+            stringSerializer,
+            stringSerializer,
+            stringSerializer,
+            booleanSerializer,
+            booleanSerializer,
         )
     }
 }
